A divider sent by the server into a row is drawn the same way as one in a column, so nothing makes it separate the items to its left and right. Dividers rendered through the row entry should be vertical lines that keep their color and thickness tokens and span the height the row offers.

Two cases must stay as they are today, so that existing layouts survive: a divider whose slot in the row has a fixed width, such as a weighted one, and a divider in a row without a height limit. Dividers rendered outside the row entry must not change.

The row entry passes its modifier to `renderInRow` untouched. Further down, `FujiDivider` receives a `FujiDividerProperties` with a color and a width, and neither says anything about direction. By the time the divider is drawn, the fact that it sits in a row is lost. The header comment describes the row and column entries in one sentence because both only forward their props.

`FujiDivider` probably draws a horizontal line that fills the available width, since a color and a thickness are all it is given. In a row that is the wrong axis. With 300 px of width left and a height of up to 48 px, a divider 1 px thick probably measures 300 by 1. It then sits as a horizontal strip between two items and leaves no width for whatever follows it. I still have to check that `FujiDivider` behaves this way, because the whole change rests on it.

I could draw a separate vertical line in this component, but then it would have a second drawing path beside `FujiDivider`, and the two could drift apart in how they treat color and width. A new property on `FujiDividerProperties` would reach beyond this component, and a direction field in the server props would change the payload. The row entry already knows the answer, so it can append a layout modifier that turns whatever `FujiDivider` draws. The modifier is already an argument of `renderInRow`, so no new channel is needed.

Turning the line has to happen during measurement as well as drawing, because a plain rotation would still reserve 300 px of width. The modifier therefore swaps the two axes of the constraints, measures the line, and reports the swapped size. In the example the line is measured with a width of 0 to 48 and a height of 0 to 300, so it probably comes back as 48 by 1. The slot it then reports is 1 wide and 48 high, and the remaining 299 px go to the other items.

For placement I rotate by 90 degrees around the top left corner instead of the centre. A 48 by 1 line turned about its centre would need an offset of 23.5 px, and integer offsets would leave it half a pixel off and blurred. Around the corner, the turned line lands exactly one line height to the left of its origin, so placing it at `x = line.height` puts it back at 0. I use the absolute placement call, so a right-to-left layout does not mirror that offset.

Two kinds of slot keep the horizontal line. A row with text between two weighted dividers is a sensible layout, and there each divider gets a fixed width. If a slot is exactly 120 px wide, swapping the axes would force the line to be 120 px thick. The modifier therefore measures with the original constraints when `hasFixedWidth` is true, and the result is 120 by 1, as now. The other case is a row inside vertically scrolling content, where the height is unbounded. A turned line would have nothing to fill there and would probably shrink to nothing, so it also stays as it is today. Giving the divider a height through its modifier, or giving the row a bounded one, is enough to make it vertical.

Intrinsic sizes need the same swap. The defaults on `LayoutModifier` derive them by running the measure block, and with swapped axes that would return the wrong dimension. A row sized to its minimum intrinsic width could then become enormous. I override all four queries so that each asks the line for the other axis. These queries carry no full constraints, so they always answer for the turned line, even when a weighted slot later keeps it horizontal. That only affects the estimate, and I accept it. In a row with a bounded but generous height, the line takes all of that height and can stretch the row, which is what filling the height means.

The class keeps its name, its constructor and every `Render` signature. That matters because the type registry maps `DividerComponent` to `DividerParams`, and the suggestion provider refers to the class as well. The modifier goes after the caller's, so padding or a size set by the caller still applies to the upright slot. Anything `renderInRow` appends would end up inside the turn, and I need to check whether it appends sizing of its own.

Tests should pin down the measured bounds. In a row with a bounded height, an unweighted divider should be as wide as its thickness and as tall as the row allows, and an item after it should still get its space. A weighted divider and one in a row with unbounded height should keep today's bounds, as should one rendered in a column. A row with `IntrinsicSize.Min` should end up as tall as its text, and a right-to-left run should show the line inside its slot.

@@ -2,7 +2,8 @@
  * Renders a server-driven divider. The row and column entries hand the untyped props to the shared
  * scope renderers, and the single-argument entry goes through RequestRenderer. The modifier entry
  * casts the props to DividerParams and draws the divider. Color and width tokens are resolved
- * against the current theme during composition.
+ * against the current theme during composition. The row entry also turns the line vertical, unless
+ * its slot has a fixed width or no height limit.
  */
 package com.quanerex.android.mp3.sdui.components.divider
 
@@ -10,6 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import com.quanerex.android.mp3.components.divider.FujiDivider
 import com.quanerex.android.mp3.components.divider.FujiDividerProperties
 import com.quanerex.android.mp3.foundations.FujiTheme
@@ -18,6 +27,51 @@
 import com.quanerex.android.mp3.sdui.core.RequestRenderer
 import com.quanerex.android.mp3.sdui.core.renderInColumn
 import com.quanerex.android.mp3.sdui.core.renderInRow
+
+/**
+ * Turns a horizontal line by 90 degrees and swaps the axes for measuring. The line stays horizontal
+ * in a slot of fixed width, such as a weighted one, and where there is no height limit to fill.
+ */
+private object VerticalLineModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        if (constraints.hasFixedWidth || !constraints.hasBoundedHeight) {
+            val line = measurable.measure(constraints)
+            return layout(line.width, line.height) { line.place(0, 0) }
+        }
+        val swapped = constraints.run { Constraints(minHeight, maxHeight, minWidth, maxWidth) }
+        val line = measurable.measure(swapped)
+        return layout(line.height, line.width) {
+            // Turning around the top left corner keeps the line on whole pixels.
+            line.placeWithLayer(x = line.height, y = 0) {
+                transformOrigin = TransformOrigin(0f, 0f)
+                rotationZ = 90f
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicWidth(width)
+}
 
 @FujiSDUIType("divider")
 class DividerComponent : FujiSDUIComponent<Any?> {
@@ -30,7 +84,7 @@
         scope.renderInRow(
             component = this@DividerComponent,
             props = component,
-            modifier = modifier
+            modifier = modifier.then(VerticalLineModifier)
         )
     }
 
@@ -56,6 +110,7 @@
         params: DividerParams,
         modifier: Modifier
     ) {
+        // The properties carry no direction; in a row, the modifier may turn the line vertical.
         FujiDivider(
             properties =
                 FujiDividerProperties(
